Filtering and colouring earning rows does more work than it needs to. Every row bind and every page filtered looks up the lead colour in a way that raises and prints an exception for each record without a colour entry. It does this even when no colour filter is set. The search text is also lower-cased again for every row. These paths run for every row on every page and every scroll, so this cost adds up. Results must stay exactly the same: which rows are kept, in what order, and which colour each row gets.

Two paths run per row. The item binding calls `getColor(position)` whenever a row is bound. `filter` runs over every page handed to `setAdapter` or `add`. Both paths go through the colour JSON with `getJSONObject(mobile)` followed by `getInt("lead_color")`. A record whose mobile number has no entry makes `getJSONObject` throw a `JSONException`. `getInt` catches it, prints a full stack trace, and returns -1. `getColor` has its own copy of the same two calls inside a catch-all, which also prints the trace before falling back to transparent. Building a stack trace and writing it out is far more expensive than a map lookup. Any record that is simply uncoloured pays that price on every bind and every filter pass.

The loop in `filter` evaluates `getInt(c.Mobile) == color || color == -1`. The lookup comes first, so it runs even when `color` is -1 and the result cannot matter. For rows that pass the colour test, `s.toLowerCase()` is recomputed each time, although `s` never changes inside the loop.

My fix goes to the source of the cost instead of adding any memoisation. `getInt` will use `optJSONObject(mobile)` and then `optInt("lead_color", -1)`. Both return a value instead of throwing, and the result is the same as today in every case. A missing key or a non-object value gives null, which I map to -1. A missing field, a JSON null or a non-numeric value gives the fallback -1. A number or a numeric string converts exactly as `getInt` converts it. A null `mobile` also gives null from `opt`, where today it throws "No value" and becomes -1. `jsonObject` itself being null still raises a NullPointerException, as it does now, because only `JSONException` was ever caught. Once `getInt` is exception-free, `getColor` can call it instead of keeping its own copy of the lookup. The -1 for a missing entry fails the `color > 0` test and falls through to the transparent drawable, same as the caught exception does today. The `catch (Exception E)` stays, because it still covers a null `respUser` value or a null `jsonObject`. With no `JSONException` referenced anywhere, its import goes as well.

In `filter` I hoist the two invariant checks out of the loop. Whether any colour is accepted and whether the text is empty are decided once. The query is lower-cased once. The conditions are reordered so the cheap flag is tested first and short-circuits the lookup. When both tests are disabled, every record passes, so the method returns a new `ArrayList` copy of the input straight away. The result list is otherwise presized to the input size. Both paths still return a fresh list, in the same order, as the callers in `setAdapter` and `add` expect.

There is one behaviour a caller could notice. With `color` -1, `filter` no longer touches `jsonObject` at all. Filtering without a colour filter therefore no longer throws when `initData` has not run yet. I think this is acceptable, and I will note it in the doc comment. The colour test itself still requires the JSON, and so does row colouring. Everything else keeps its exceptions. A null `s` still fails at `isEmpty`, and a null list still fails in the copy or in the loop. Printed stack traces for uncoloured records disappear, but that is the cost being removed.

An example: a page of 10 records where none has a colour entry, with `color` -1 and `s` empty. Today that is 10 lookups, 10 thrown exceptions and 10 printed traces, and all 10 rows are kept. Afterwards there are no lookups at all, and the same 10 rows come back in a new list. With `color` 2 and `s` "Ab", today the text is lower-cased once for each row whose colour matches. Afterwards it becomes "ab" once, and the same rows with `lead_color` 2 whose search matches "ab" survive.

For `getColor`, take a row whose entry has `lead_color` 0, or no entry at all. Both today and afterwards it gets the transparent drawable, but the missing-entry case no longer throws. A row with `lead_color` 1 still maps to `Constant.colors[0]`.

Tests should cover several things. `getInt` should return -1 for a missing key, a missing field, JSON null and a non-numeric string, and the parsed number for an int or a numeric string. `filter` should return the same rows in the same order as before across all four combinations of an empty or non-empty `s` and `color` -1 or a real value. It should return a distinct list instance on the fast path. A mixed-case `s` should match exactly as its lower-case form does.

@@ -33,7 +33,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeThisMonthFragmentViewModel extends AndroidViewModel {
@@ -191,16 +190,13 @@
     }
 
     /**
-     * Reads lead_color for the record keyed by the mobile number; a missing key or field throws
-     * JSONException and gives -1.
+     * Reads lead_color for the record keyed by the mobile number; a missing key, a missing field
+     * or a value that is not a number gives -1. The opt accessors are used so that records without
+     * a colour entry cost no exception while rows are filtered or bound.
      */
     int getInt(String mobile) {
-        try {
-            return jsonObject.getJSONObject(mobile).getInt("lead_color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        JSONObject lead = jsonObject.optJSONObject(mobile);
+        return lead != null ? lead.optInt("lead_color", -1) : -1;
     }
 
     public void initData(JSONObject json) {
@@ -236,13 +232,20 @@
      * Keeps a record when its lead_color equals color, or when color is -1, which disables the
      * colour test, and also when s is empty or the record's search matches s in lower case. Color
      * 2 with s "Ab" keeps rows with lead_color 2 that match "ab". Records without a colour entry
-     * get -1 and pass only when color is -1.
+     * get -1 and pass only when color is -1. With color -1 no colour is looked up at all, and with
+     * color -1 and s empty a copy of the whole page is returned.
      */
     public List<RespEarning.Earning> filter(List<RespEarning.Earning> clientsReferreds, String s, int color) {
-        List<RespEarning.Earning> newL = new ArrayList<>();
+        boolean anyColor = color == -1;
+        boolean anyText = s.isEmpty();
+        // nothing to test: every record passes, so skip the per-row lookups
+        if (anyColor && anyText)
+            return new ArrayList<>(clientsReferreds);
+        String query = anyText ? s : s.toLowerCase();
+        List<RespEarning.Earning> newL = new ArrayList<>(clientsReferreds.size());
         for (RespEarning.Earning c : clientsReferreds)
-            if (getInt(c.Mobile) == color || color == -1)
-                if (s.isEmpty() || c.search(s.toLowerCase())) {
+            if (anyColor || getInt(c.Mobile) == color)
+                if (anyText || c.search(query)) {
                     newL.add(c);
                 }
         return newL;
@@ -256,8 +259,7 @@
     public ColorDrawable getColor(Integer integer) {
         try {
             if (respUser.getValue().data != null && integer != null && clientRefAdapter.getItemCount() > integer) {
-                int color = jsonObject.getJSONObject(clientRefAdapter.getItem(integer).Mobile)
-                        .getInt("lead_color");
+                int color = getInt(clientRefAdapter.getItem(integer).Mobile);
                 if (color > 0)
                     return new ColorDrawable(application.getResources().getColor(Constant.colors[color - 1]));
             }
